Today, putting the revolver away for even a moment during a reload throws the reload away. Checking the map, eating, or scrolling past the gun on the hotbar all cost the whole reload, even late in the second half, and no ammo is granted. A short swap should pause the reload instead. If the same gun is back in the main hand within about two seconds, the reload should pick up at the stage where it stopped. If not, it should be abandoned as it is now. Drawing a different revolver should still abandon it at once, so that gun can reload on its own.

Right now the tick loop keeps one job per player. Each tick it compares the stack in the main hand with the stack the job captured. As soon as `gun != job.stack`, or the held item is no longer a `WesternRevolverItem`, it calls `cancel(job)` and removes the job. That clears the reloading flag on the captured stack and grants nothing. The comment there says so directly: switching to another stack instance abandons the reload without granting ammo. The result is all-or-nothing. A player who spends most of a reload in part1 and part2 and glances at a map for a tick loses all of it, and must start again from part1.

The cause is that the loop has only two outcomes for a mismatched hand: keep running or throw away. There is no state for "the gun left the hand for now". The job also records only `stage`, `dueAt` and `spinAt`, so after a mismatch there is nothing to say how long ago the gun was put away.

My plan is a third state. The job gets a `pausedAt` game time, where -1 means held and running. On the first tick the captured stack is not in the main hand, the job stores the current time and waits. While it waits the stack stays flagged as reloading, which is correct: that reload still owns it. If the same stack instance comes back before `SWAP_GRACE_TICKS` (40 ticks) have passed, the job clears `pausedAt` and replays the interrupted stage. Once `now - pausedAt >= SWAP_GRACE_TICKS`, it cancels exactly as today, flag cleared and no ammo.

Replay means the stage starts again from the beginning, not from the middle. The only hooks this class has are `EfCombat.playReloadPart1` and `playReloadPart2`, and they probably start their animation from the top. Timing is derived from each animation's `totalTime`, so restarting the stage keeps the animation and `dueAt` in step. Shifting `dueAt` by the length of the pause would let the refill land while the replayed animation still has a fraction to run, which breaks the rule the class doc sets: retiming is an animation edit, never a code edit. Losing at most one stage is a fair cost and still far better than losing both.

Stage setup now happens in three places: the first start in `begin`, the step from part1 to part2, and the new resume. I am pulling it into one helper, `startStage(job, now)`. For stage 0 it plays part1, sets `dueAt = now + ticks(REVOLVER_RELOAD_1)` and sets `spinAt` to that end minus `Math.max(1, SPIN_EARLY_TICKS)`, floored at `now`, the same sums `begin` does today. For stage 1 it plays part2, sets `dueAt = now + ticks(REVOLVER_RELOAD_2)` and sets `spinAt` to 0. Because the constructor no longer takes `dueAt` and `spinAt`, the `Job` constructor shrinks to player and stack. It is a private nested class, so nothing outside depends on that signature. The step to part2 becomes `stage = 1` followed by `startStage` at the current game time. That still measures part2 from the current tick rather than the old `dueAt`, so the existing comment about late ticks stays true.

Replaying part1 also means replaying the spin sound. That is deliberate: the spin is tied to the animation, and after a resume the animation runs again from the start. Stage 0 resets `spinAt` to a time no earlier than `now`, and the spin check already sits after the hand check. A paused job therefore never plays the spin while the gun is holstered. When part1 is shorter than the spin lead, `spinAt` equals `now`, and the sound plays on the resume tick, just as it does on a fresh start.

One case must not pause: the player draws a different revolver. If it paused, the sweep would skip that player for up to two seconds, because it ignores anyone with an entry in `JOBS`. The newly held gun could not auto-reload even if it were empty. So inside the mismatch branch, when the held item is a `WesternRevolverItem` but not the job's stack, the job is cancelled and removed right away. The sweep runs after the loop in the same server tick, so an empty second gun gets its reload on that very tick. Its own flag was never set by this job, so nothing needs unsticking.

`begin` needs the same rule, because it is called from outside the tick. `RevolverShot` calls it when a shot leaves the magazine at zero, and `ReloadKeyPacket` calls it on the reload key. Either can arrive while a paused job holds the map entry. Today `begin` returns at once if any job exists. With the change it first checks that a revolver is in hand, which gives the same result as before for a running job, then looks at the existing job. A running job, or a paused job whose own stack is back in hand, still makes `begin` a no-op. In the second case the next tick resumes it. A paused job on some other stack is cancelled, so its flag is cleared, and removed, and the new reload starts on the held gun. Either way there is still at most one job per player.

`isReloading` keeps returning true whenever a job exists, paused jobs included. A paused reload is still in flight in the sense that matters: its gun is locked and the player has a pending refill. I am updating its comment to say so rather than changing its result. The sweep's comment about skipping players with a job also gets a note that paused jobs count. Otherwise the sweep does not change: its defensive unstick only touches the held gun, and a held gun with a job behind it is never paused.

A worked example, using the class's own figure: a part1 of 1.7 s gives 1.7*20/0.85 = 40 ticks. A reload begun at game time 1000 gets `dueAt` 1040 and `spinAt` 1030. The spin plays at 1030, and at 1040 part2 starts with `dueAt` 1040 plus part2's ticks. Suppose the player scrolls off the gun at 1050. Today the job is cancelled on the tick-end of 1050 and no ammo is ever granted. With the change, `pausedAt` becomes 1050. If the same stack is back in hand at 1060, the job resumes at stage 1: part2 plays again and `dueAt` becomes 1060 plus part2's ticks, then the refill follows as usual. If the player stays away, the check `1090 - 1050 >= 40` is met at 1090, and the job is cancelled with the flag cleared and no ammo, the same end state as today, only 40 ticks later.

A second example: the player swaps from the gun straight to another revolver at 1020, during part1. The first mismatched tick sees a `WesternRevolverItem` that is not `job.stack`, so it cancels and removes at once, just as today. If that second gun reads zero rounds, the sweep later in the same tick calls `begin` and its own reload starts.

There are a few edge cases. A dead or removed player is still caught by the first check in the loop, before any pause logic, so logging out mid-pause unlocks the gun immediately. If the captured stack is emptied or turns into another item while still the same instance, it fails the revolver test and simply sits in pause until the grace runs out. Time spent paused does not count against the reload; it only decides whether the reload survives.

Tests should pin down these behaviours. A swap to a non-revolver and back within 40 ticks ends in a refill, with the interrupted stage's animation played twice. A pause that reaches 40 ticks cancels with no refill and the flag cleared on the old stack. Drawing a second revolver cancels on that same tick and lets an empty second gun start reloading at once. `begin` during a pause with a different revolver in hand replaces the paused job. The spin plays again when part1 is resumed.

@@ -29,6 +29,11 @@
  * {@value #SPIN_EARLY_TICKS} ticks before part1 ends.
  *
  * A held gun that is empty and has no reload in flight starts one automatically.
+ *
+ * Putting the gun away pauses its reload instead of dropping it: if the same stack is back in
+ * the main hand within {@value #SWAP_GRACE_TICKS} ticks, the interrupted stage replays from its
+ * start; otherwise the reload is abandoned without ammo. Drawing another revolver abandons it
+ * at once.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RevolverReload {
@@ -37,11 +42,14 @@
     private static final float ANIM1_SECONDS = 0.85f;
     /** Ticks before part1 ends that the spin sound is played. */
     private static final long SPIN_EARLY_TICKS = 10;
+    /** Ticks a reload waits for its gun to come back into the main hand before it is abandoned. */
+    private static final long SWAP_GRACE_TICKS = 40;
 
     /**
      * @param dueAt    gameTime to release this stage
      * @param spinAt   gameTime to play the spin sound (0 = already played)
      * @param stage    0 = part1 waiting to finish, 1 = part2 waiting to finish
+     * @param pausedAt gameTime the gun left the main hand (-1 = held, running)
      */
     private static final class Job {
         final ServerPlayer player;
@@ -49,8 +57,9 @@
         int stage = 0;
         long dueAt;
         long spinAt;
-        Job(ServerPlayer p, ItemStack s, long dueAt, long spinAt) {
-            this.player = p; this.stack = s; this.dueAt = dueAt; this.spinAt = spinAt;
+        long pausedAt = -1;
+        Job(ServerPlayer p, ItemStack s) {
+            this.player = p; this.stack = s;
         }
     }
 
@@ -65,25 +74,50 @@
         return Math.max(1, (long) (s * 20f / ANIM1_SECONDS));   // game ticks
     }
 
-    /** Start a reload if the player holds a gun and has no reload in flight. */
+    /**
+     * (Re)start the job's current stage from {@code now}: play its animation and time its
+     * release from that animation's length. A stage is always replayed from its start.
+     */
+    private static void startStage(Job job, long now) {
+        if (job.stage == 0) {
+            EfCombat.playReloadPart1(job.player);
+            long p1Ticks = ticks(EfCombat.REVOLVER_RELOAD_1);
+            long spinTicks = Math.max(1, SPIN_EARLY_TICKS);
+            job.dueAt = now + p1Ticks;
+            job.spinAt = now + Math.max(0, p1Ticks - spinTicks);
+        } else {
+            EfCombat.playReloadPart2(job.player);
+            job.dueAt = now + ticks(EfCombat.REVOLVER_RELOAD_2);
+            job.spinAt = 0;
+        }
+    }
+
+    /**
+     * Start a reload if the player holds a gun and has no reload in flight. A reload paused on
+     * another gun is abandoned in favour of the gun now held.
+     */
     public static void begin(ServerPlayer sp) {
-        // At most one job exists per player; a second begin during a reload is ignored.
-        if (sp == null || JOBS.containsKey(sp.m_20148_())) return;
+        if (sp == null) return;
         ItemStack gun = sp.m_21205_();
         if (!(gun.m_41720_() instanceof WesternRevolverItem)) return;
+        // At most one job exists per player; a second begin during a running reload, or while a
+        // paused reload's own gun is back in hand, is ignored.
+        Job existing = JOBS.get(sp.m_20148_());
+        if (existing != null) {
+            if (existing.pausedAt < 0 || existing.stack == gun) return;
+            cancel(existing);
+            JOBS.remove(sp.m_20148_());
+        }
         // The flag is set before the job is stored, which blocks firing and fanning on this stack
         // right away.
         RevolverAmmo.setReloading(gun, true);
 
-        EfCombat.playReloadPart1(sp);
-        long now = sp.m_9236_().m_46467_();
-        long p1Ticks = ticks(EfCombat.REVOLVER_RELOAD_1);
-        long spinTicks = Math.max(1, SPIN_EARLY_TICKS);
-        JOBS.put(sp.m_20148_(),
-                new Job(sp, gun, now + p1Ticks, now + Math.max(0, p1Ticks - spinTicks)));
-    }
-
-    /** True while this player has a reload job in flight. */
+        Job job = new Job(sp, gun);
+        startStage(job, sp.m_9236_().m_46467_());
+        JOBS.put(sp.m_20148_(), job);
+    }
+
+    /** True while this player has a reload job in flight, including one paused by a swap. */
     public static boolean isReloading(ServerPlayer sp) {
         return sp != null && JOBS.containsKey(sp.m_20148_());
     }
@@ -107,11 +141,29 @@
             if (sp == null || sp.m_213877_() || !sp.m_6084_()) { cancel(job); it.remove(); continue; }
 
             ItemStack gun = sp.m_21205_();
-            // Switching to another stack instance abandons the reload without granting ammo.
+            long now = sp.m_9236_().m_46467_();
             if (gun != job.stack || !(gun.m_41720_() instanceof WesternRevolverItem)) {
-                cancel(job);
-                it.remove();
+                // Another revolver in hand abandons the reload at once, without granting ammo, so
+                // the held gun can be reloaded on its own (the sweep below may start that now).
+                if (gun.m_41720_() instanceof WesternRevolverItem) {
+                    cancel(job);
+                    it.remove();
+                    continue;
+                }
+                // Anything else pauses the reload; the gun stays locked while the grace runs, and
+                // the reload is abandoned without ammo once it runs out.
+                if (job.pausedAt < 0) job.pausedAt = now;
+                else if (now - job.pausedAt >= SWAP_GRACE_TICKS) {
+                    cancel(job);
+                    it.remove();
+                }
                 continue;
+            }
+
+            // The gun is back in hand after a pause: replay the interrupted stage from its start.
+            if (job.pausedAt >= 0) {
+                job.pausedAt = -1;
+                startStage(job, now);
             }
 
             // Spin-gun sound, a little before part1 ends.
@@ -128,9 +180,8 @@
 
             if (job.stage == 0) {
                 // part1 finished → play part2 and wait for it to run out.
-                EfCombat.playReloadPart2(sp);
                 job.stage = 1;
-                job.dueAt = sp.m_9236_().m_46467_() + ticks(EfCombat.REVOLVER_RELOAD_2);
+                startStage(job, sp.m_9236_().m_46467_());
             } else {
                 // part2 complete → grant the ammo and unlock the gun.
                 RevolverAmmo.refill(gun);
@@ -147,7 +198,8 @@
 
     private static void sweep(MinecraftServer server) {
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            // Players with a job in flight are skipped, so their flag is left alone.
+            // Players with a job in flight (paused ones included) are skipped, so their flag is
+            // left alone.
             if (sp.m_213877_() || !sp.m_6084_() || JOBS.containsKey(sp.m_20148_())) continue;
             ItemStack gun = sp.m_21205_();
             if (!(gun.m_41720_() instanceof WesternRevolverItem)) continue;
